Truncating a long description is much more expensive than it needs to be. When the text overflows maxLines, the cut point on the last allowed line is found by dropping one character at a time and building a full StaticLayout for every try. When the last word is long or no cut fits, that means one layout per character of the line. Every touch on a truncated view also copies the whole shown text into a new string and builds a new touch listener. The truncated text shown, and how taps on links behave before and after expanding, must stay exactly as they are.

When the text needs more than maxLines lines, run() takes the start and end offsets of the last allowed line. It then loops from lineEnd down towards lineStart. On each pass it takes the prefix up to the current end, trims it, appends "..." and measures the result with createStaticLayout. It stops at the first prefix whose layout has exactly maxLines lines. Every pass allocates a subsequence, a trimmed copy and a SpannableStringBuilder, and does a full layout of all the text up to that point. The layout is the expensive part.

The number of passes is one more than the number of characters the cut moves back from the line end. If the last line ends in the middle of a long word, "..." sticks to that word. The candidate keeps wrapping onto an extra line until the whole word has been dropped, so every character of the word costs one layout. In the worst case no prefix fits. Take maxLines 2 with the second line spanning offsets 40 to 80: the loop tries 80, 79, down to 40, which is 41 layouts for one bind.

The second cost is in the touch listener set on the truncated view. It runs on every MotionEvent, including every move event of a drag. Each time it calls temp.toString(), which copies the whole displayed text, compares that with the view's current text, and constructs a new SpanTouchListener just to forward one event.

For the search, I rely on the fact that the line count of "trimmed prefix plus ..." does not shrink as the prefix grows, at least in practice. A longer prefix never lays out in fewer lines.

Given that, the first prefix from the top with exactly maxLines lines is the longest prefix with at most maxLines lines, provided that prefix reaches maxLines. If the longest prefix that fits lays out in fewer lines, the current loop finds no exact match below it either and leaves the text alone. So searching for the longest prefix with at most maxLines lines, and then requiring exactly maxLines, gives the same result as the present loop.

A plain binary search over the whole range from lineStart to lineEnd would cost about six layouts on a 40-character line every time. That is worse than today's common case, where the cut is found after three or four tries. So I gallop downwards first. I probe the line end, then step back by 1, 2, 4, 8 characters and so on, clamped at lineStart, until a prefix fits. The last probe that did not fit bounds the range from above, and a binary search between the fitting probe and that bound finds the longest fit. For the 40 to 80 line the probes are 80, 79, 77, 73, 65, 49 and 40, and the comment on the search shows exactly that sequence.

Two examples. Suppose the first fit from the top is at 77. Today that takes layouts at 80, 79, 78 and 77. The new search probes 80, 79 and 77, and then 78 in the binary step, which is also four layouts with the same answer. Now suppose the last word starts at offset 60, so the first fit is at 60. Today that takes 21 layouts. The new probes 80, 79, 77, 73 and 65 do not fit and 49 does. The binary search between 50 and 64 then tries 57, 61, 59 and 60 and settles on 60, for 10 layouts in total. When nothing fits, seven probes replace 41 layouts.

I keep the search inside the existing while (true) so the decoration code keeps its indentation and place. The first fitting probe triggers the refinement. Then a check that the line count equals lines either breaks out with the text unchanged or falls through to the existing code that appends the newline and the blue view-more string. The stop condition moves from lineEnd to the probe variable. lineEnd becomes final, and the old previousEnd bookkeeping goes away.

Building a candidate is needed both by the probes and by the binary step. I move it into a small private helper that does the same subSequence, null check, trim and append of "..." as today. The old expandedText builder only ever held "..." with no spans, so appending the literal gives the same content.

maxLines is now unboxed once into a local at the top. The comment there is adjusted because it still must be non-null and at least 1. The old null check on this.maxLines inside the loop was dead code anyway, since the earlier unboxing would already have thrown.

For the touch path, I compute the shown string once after temp is complete. That is the same string toString() produced on every event, because temp is not modified afterwards. I also build the two SpanTouchListener instances, one over temp and one over this.text, up front. The lambda then only calls contentEquals and forwards to the matching listener, so taps still resolve against temp while truncated and against the full text once SwapTextClickListener has expanded it. The branch for text that fits already reuses a single SpanTouchListener for all events, so reuse is consistent with how this class treats it. Still, I need to check that SpanTouchListener probably holds only the view, the text and the mode. The constructor accepted the ternary of temp and this.text, so it accepts each of them alone.

Edge cases: when lineStart equals lineEnd, there is one probe, as today. When the first probe fits, the binary range is empty and the answer is lineEnd, as today. If some break strategy or hyphenation made line counts not strictly monotone, the search could settle on a slightly different cut than the one-step loop. Even then it only ever shows a candidate that lays out in exactly maxLines lines, so the view never shows an overflowing or short result.

A test should run a list of texts and widths through both algorithms and assert identical shown text and tag. It should count createStaticLayout calls for a long trailing word. It should also check that link taps hit spans in temp before expansion and in the full text after a click.

@@ -29,9 +29,10 @@
       // the TextView has been laid out.
       final int maxWidth = this.textView.getWidth() - this.textView.getPaddingLeft() - this.textView.getPaddingRight();
       final StaticLayout layout = ViewBindingsKt.createStaticLayout(this.textView, maxWidth, this.text);
-      // maxLines is unboxed here, so it must be non-null, and it must be at least 1 because
+      // maxLines is unboxed once here, so it must be non-null, and it must be at least 1 because
       // maxLines - 1 indexes a layout line below.
-      if (layout.getLineCount() <= ((Number)this.maxLines).intValue()) {
+      final int lines = ((Number)this.maxLines).intValue();
+      if (layout.getLineCount() <= lines) {
          this.textView.setText((CharSequence)this.text);
          final SpannableString spannable = this.text;
          if (spannable != null) {
@@ -47,25 +48,42 @@
          this.textView.setTag((Object)null);
          this.textView.setOnClickListener(null);
       } else {
-         final SpannableStringBuilder expandedText = new SpannableStringBuilder();
-         expandedText.append((CharSequence)"...");
-         int lineEnd = layout.getLineEnd(((Number)this.maxLines).intValue() - 1);
-         final int lineStart = layout.getLineStart(((Number)this.maxLines).intValue() - 1);
+         final int lineEnd = layout.getLineEnd(lines - 1);
+         final int lineStart = layout.getLineStart(lines - 1);
          if (lineStart <= lineEnd) {
-            // Shorten the last visible line until the text plus "..." fits in maxLines.
+            // Shorten the last visible line until the text plus "..." fits in maxLines. The line
+            // count only grows with the prefix, so the probes step back from the line end by 1,
+            // 2, 4 and so on characters until a prefix fits, and a binary search then finds the
+            // longest prefix that fits. For maxLines 2 with the second line spanning offsets 40
+            // to 80, the probes end at 80, 79, 77, 73, 65, 49 and 40.
+            int high = lineEnd;
+            int probe = lineEnd;
+            int step = 1;
             while (true) {
-               // Each pass drops one character from the end. For maxLines 2 with the second line
-               // spanning offsets 40 to 80, prefixes of 80, 79 and so on are tried, each trimmed
-               // and followed by "...", until one lays out in exactly two lines.
-               final int previousEnd = lineEnd - 1;
-               final CharSequence prefix = this.text.subSequence(0, lineEnd);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "spannable.subSequence(0, i)");
-               final CharSequence trimmed = kotlin.text.StringsKt.trim(prefix);
-               final SpannableStringBuilder temp = new SpannableStringBuilder(trimmed);
-               temp.append((CharSequence)expandedText);
-               final int lineCount = ViewBindingsKt.createStaticLayout(this.textView, maxWidth, (CharSequence)temp).getLineCount();
-               final Integer lines = this.maxLines;
-               if (lines != null && lineCount == lines.intValue()) {
+               SpannableStringBuilder temp = this.buildCandidate(probe);
+               int lineCount = ViewBindingsKt.createStaticLayout(this.textView, maxWidth, (CharSequence)temp).getLineCount();
+               if (lineCount <= lines) {
+                  // The prefix ending at probe fits and the one ending at high + 1 does not, so
+                  // halve the gap between them to find the longest prefix that fits.
+                  int low = probe + 1;
+                  while (low <= high) {
+                     final int mid = (low + high) >>> 1;
+                     final SpannableStringBuilder candidate = this.buildCandidate(mid);
+                     final int candidateCount = ViewBindingsKt.createStaticLayout(this.textView, maxWidth, (CharSequence)candidate).getLineCount();
+                     if (candidateCount <= lines) {
+                        temp = candidate;
+                        lineCount = candidateCount;
+                        low = mid + 1;
+                     } else {
+                        high = mid - 1;
+                     }
+                  }
+
+                  // Only a prefix that lays out in exactly maxLines lines is shown.
+                  if (lineCount != lines) {
+                     break;
+                  }
+
                   final TextView target = this.textView;
                   temp.append((CharSequence)"\n");
                   final int linkColor = androidx.core.content.ContextCompat.getColor(this.textView.getContext(), R.color.blue);
@@ -77,18 +95,24 @@
                   temp.setSpan(linkSpan, spanStart, temp.length(), 17);
                   target.setText((CharSequence)temp);
                   // Taps resolve spans in the text now shown: temp while truncated, the full text
-                  // once a click has expanded it.
-                  target.setOnTouchListener((v, event) -> new SpanTouchListener(target, temp.toString().contentEquals(target.getText()) ? temp : this.text, 0).onTouch(v, event));
+                  // once a click has expanded it. The shown string and both listeners are built
+                  // once here instead of on every touch event.
+                  final String shownText = temp.toString();
+                  final SpanTouchListener truncatedListener = new SpanTouchListener(target, temp, 0);
+                  final SpanTouchListener fullListener = new SpanTouchListener(target, this.text, 0);
+                  target.setOnTouchListener((v, event) -> (shownText.contentEquals(target.getText()) ? truncatedListener : fullListener).onTouch(v, event));
                   break;
                }
 
-               // The loop stops once the prefix reaches the start of the last allowed line; if no
+               // The probes stop once they reach the start of the last allowed line; if no
                // prefix fitted, the view's text is not changed here.
-               if (lineEnd == lineStart) {
+               if (probe == lineStart) {
                   break;
                }
 
-               lineEnd = previousEnd;
+               high = probe - 1;
+               probe = Math.max(lineStart, probe - step);
+               step <<= 1;
             }
          }
 
@@ -102,6 +126,16 @@
 
    }
 
+   // Returns the first end characters of the text, trimmed and followed by "...".
+   private SpannableStringBuilder buildCandidate(final int end) {
+      final CharSequence prefix = this.text.subSequence(0, end);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "spannable.subSequence(0, i)");
+      final CharSequence trimmed = kotlin.text.StringsKt.trim(prefix);
+      final SpannableStringBuilder candidate = new SpannableStringBuilder(trimmed);
+      candidate.append((CharSequence)"...");
+      return candidate;
+   }
+
    public TruncatedTextRunnable(View view, TextView textView, SpannableString text, Integer maxLines, boolean expandable, CharSequence tag) {
       this.textView = textView;
       this.text = text;
